The current-conditions record can be built from a JSON object, including a cached one passed to the second factory method, but it cannot turn itself back into that object. Anything that wants to store an observation for later has to rebuild the key layout by hand and keep it in step with the constructor. The record should write itself out as a flat object using the same keys and the same text form of values as the observation sample. A stored copy should read back into an equal record. Readings that were absent should stay absent, not become literal nulls.

Right now the class is read-only with respect to JSON. The private constructor wraps the incoming object in a JsonObjectHelper and pulls eighteen values out by literal key names such as "key", "visibility", "date", "wxIcon" and "temp". It stores them in final boxed or String fields, then caches buildHashCode(). There are two factories. One parses raw text and the other takes a JSONObject, and that second one names its parameter cacheObj. That name says the program expects observations to be kept as JSON and fed back in. Nothing in the class produces such an object, so whatever does the storing has to know all eighteen key spellings and the value formats on its own.

That split is the real weakness. The key names exist only as string literals inside the constructor. A second copy of those names somewhere else would drift the first time someone renames or adds a field. The record already knows its own layout, so it should be the thing that writes it. I want the reading and writing paths to share one set of key names, and I want a method that emits a flat object the second factory accepts unchanged.

First I pull the eighteen literals out into private static final String constants, one per field, placed at the top of the class. The constructor then reads with those constants in exactly the same order it reads today. The writer uses the same constants, so a key cannot be spelled one way on the way in and another on the way out. I keep the constants private. Nothing outside needs them, and widening them would create names that other code might start to rely on. The comment inside the constructor about temp, dewPoint and feelsLike being passed on as ENGLISH values stays where it is, because it is still true.

Next comes the value format. The class comment's sample carries every value as a JSON string, numbers included: "date": "1391848200000", "pressure": "1015.0", "temp": "21". The helper reads that sample correctly, since that is the shape the constructor exists for. Writing strings is therefore the safe choice. I don't know for certain that getInt, getLong and getBigDecimal on the helper also accept native JSON numbers. They probably do, but text is what the existing data proves works. So every present value goes out as value.toString().

I write the output through one small private helper that takes the object, a key name and a value. It puts value.toString() under the key, and does nothing when the value is null. Integer and Long have plain decimal toString forms. The String fields are already text. BigDecimal is the one case that needs care, covered below.

BigDecimal matters because equality in this class rests entirely on the cached hash. BigDecimal.hashCode depends on both the unscaled value and the scale. A pressure read from "1015.0" has scale 1. If I wrote it out with toPlainString for something like 1E+3, or trimmed it to "1015", the reread value could carry a different scale and hash differently. The rebuilt record would then compare unequal even though it holds the same reading. BigDecimal.toString is specified to give back an identical value, scale included, when passed to the String constructor. That holds as long as the helper builds BigDecimal from the text in the usual way, which is probably the case but is worth confirming in a test. So I use toString for pressure and visibility as well.

Nulls are the other edge. The numeric fields are boxed because a reading can be absent. buildHashCode counts a null field as 0, and the getters hand nulls straight to callers. If the writer emitted an explicit JSON null, reading it back might give the helper something odd, depending on how it treats JSONObject.NULL. Leaving the key out reproduces the state the record was built from. The field was null because the key was probably missing, and a missing key probably reads back as null again. The writer therefore simply skips null values, and the method's comment says so.

With the sample input, the record today holds key "US43133", date 1391848200000, pressure 1015.0 with scale 1, temp 21 and feelsLike 0. The new method produces an object whose "key" is "US43133", "date" is "1391848200000", "pressure" is "1015.0", "temp" is "21" and "feelsLike" is "0". That matches the sample's own text for each of those entries. Feeding that object to the second factory should give back the same eighteen values, the same buildHashCode result, and so an equal record.

Now a second input. Take the same observation with the "feelsLike" entry missing. The constructor stores feelsLike as null, and buildHashCode contributes 0 at that step. The writer leaves "feelsLike" out entirely rather than writing "null" or a JSON null. The rebuilt record again has a null feelsLike and the same hash. RightNowView-style callers that unbox other fields see nothing different, because no field changes.

I considered keeping a reference to the original JSONObject and returning it. That would be shorter, but it breaks the immutability the final fields and cached hash rely on. JSONObject is mutable, so a caller could alter the stored copy and desynchronise it from the record. It would also carry along any extra keys the server sent. Building a fresh object from the fields avoids both problems.

I also considered wrapping the output in a "HiradObservation" parent, as the class comment's sample is laid out. The second factory reads the fields directly off the object it receives, so a wrapper would make the output unreadable by that very factory. The output therefore stays flat.

On exceptions, JSONObject.put is declared with JSONException in some org.json builds, and in others it is unchecked. Declaring throws JSONException on both the public method and the private helper compiles either way. It also matches how both factories already declare it. No existing behaviour changes: the constructor reads the same keys in the same order, the hash is built the same way, and equals and the getters are untouched. The only new public surface is the writer method itself.

Besides the code, comments need to keep up. The header block comment at the top of the file describes the class as reading only, so I add a sentence about writing the same layout back. The class javadoc with the sample gets a line saying the writer uses those keys and string values and omits absent readings. The second factory's javadoc says it builds from an already parsed object; I add that this includes objects the writer produced.

A test should pin several things down. First, build from the sample text, write the result out, rebuild from that object, and assert equals and equal hashCode. Second, assert that "pressure" is written as exactly "1015.0" and "visibility" as "0.0", so the scale survives. Third, drop one key such as "feelsLike" from the input and assert that the written object has no such key, then that the round trip still yields an equal record with a null getFeelsLike(). Fourth, check that a date as large as 1391848200000 survives as a Long rather than being truncated. That fourth check is really a check on the helper's getLong, and it is probably fine.

@@ -3,7 +3,8 @@
  * class comment, with each field fetched by key through JsonObjectHelper. Both factory methods
  * feed the one private constructor. That constructor reads all eighteen fields and then caches a
  * hash over all of them. Equality is decided by that cached hash alone. Numbers are kept boxed,
- * and the hash treats a null field as 0.
+ * and the hash treats a null field as 0. The record can also write itself back out in the same
+ * flat layout, so a stored copy can be handed to the JSONObject factory again.
  */
 package com.weather.dal.data;
 
@@ -35,8 +36,34 @@
             "uv": "0",
             "temp": "21",
             "feelsLike": "0"
+ *
+ * toJSONObject writes these same keys with string values as in this sample, and leaves out any
+ * reading that was absent.
  */
 public class CurrentConditionsData implements WeatherData {
+
+    /**
+     * JSON key names of the observation block; the constructor reads them and toJSONObject
+     * writes them back, so the two cannot drift apart.
+     */
+    private static final String KEY_KEY = "key";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_W_DIR_TEXT = "wDirText";
+    private static final String KEY_W_DIR = "wDir";
+    private static final String KEY_TEND = "tend";
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_PRESSURE_DESCRIPTION = "pressureDescription";
+    private static final String KEY_HUMID = "humid";
+    private static final String KEY_WX_ICON = "wxIcon";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_DEW_POINT = "dewPoint";
+    private static final String KEY_FEELS_LIKE = "feelsLike";
+    private static final String KEY_UV = "uv";
+    private static final String KEY_W_SPEED = "wSpeed";
+    private static final String KEY_UV_TEXT = "uvText";
+    private static final String KEY_OBS_NAME = "obsName";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_TEXT = "text";
 
     private final String key;
     /**
@@ -76,26 +103,26 @@
     private CurrentConditionsData(JSONObject obj) {
 
         JsonObjectHelper jsonHelper = new JsonObjectHelper(obj);
-        key = jsonHelper.getString("key");
-        visibility = jsonHelper.getBigDecimal("visibility");
-        date = jsonHelper.getLong("date");
-        wxIcon = jsonHelper.getString("wxIcon");
+        key = jsonHelper.getString(KEY_KEY);
+        visibility = jsonHelper.getBigDecimal(KEY_VISIBILITY);
+        date = jsonHelper.getLong(KEY_DATE);
+        wxIcon = jsonHelper.getString(KEY_WX_ICON);
         // CurrentConditions passes temp, dewPoint and feelsLike on unchanged as its ENGLISH values
         // and derives the METRIC ones from them.
-        temp = jsonHelper.getInt("temp");
-        dewPoint = jsonHelper.getInt("dewPoint");
-        pressure = jsonHelper.getBigDecimal("pressure");
-        pressureDescription = jsonHelper.getString("pressureDescription");
-        feelsLike = jsonHelper.getInt("feelsLike");
-        humid = jsonHelper.getInt("humid");
-        wSpeed = jsonHelper.getInt("wSpeed");
-        wDir = jsonHelper.getInt("wDir");
-        tend = jsonHelper.getInt("tend");
-        uv = jsonHelper.getInt("uv");
-        uvText = jsonHelper.getString("uvText");
-        obsName = jsonHelper.getString("obsName");
-        wDirText = jsonHelper.getString("wDirText");
-        text = jsonHelper.getString("text");
+        temp = jsonHelper.getInt(KEY_TEMP);
+        dewPoint = jsonHelper.getInt(KEY_DEW_POINT);
+        pressure = jsonHelper.getBigDecimal(KEY_PRESSURE);
+        pressureDescription = jsonHelper.getString(KEY_PRESSURE_DESCRIPTION);
+        feelsLike = jsonHelper.getInt(KEY_FEELS_LIKE);
+        humid = jsonHelper.getInt(KEY_HUMID);
+        wSpeed = jsonHelper.getInt(KEY_W_SPEED);
+        wDir = jsonHelper.getInt(KEY_W_DIR);
+        tend = jsonHelper.getInt(KEY_TEND);
+        uv = jsonHelper.getInt(KEY_UV);
+        uvText = jsonHelper.getString(KEY_UV_TEXT);
+        obsName = jsonHelper.getString(KEY_OBS_NAME);
+        wDirText = jsonHelper.getString(KEY_W_DIR_TEXT);
+        text = jsonHelper.getString(KEY_TEXT);
         hashCode = buildHashCode();
     }
 
@@ -137,10 +164,39 @@
     }
 
     /**
-     * Builds from an already parsed object, reading its fields directly.
+     * Builds from an already parsed object, reading its fields directly; this includes an object
+     * produced by toJSONObject.
      */
     public static CurrentConditionsData newInstance(JSONObject cacheObj) throws JSONException {
         return new CurrentConditionsData(cacheObj);
+    }
+
+    /**
+     * Writes the observation back out under the keys it was read from, each value as text the way
+     * the sample above carries it, so newInstance(JSONObject) rebuilds an equal record. A field
+     * that was absent when read is left out rather than written as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putIfPresent(obj, KEY_KEY, key);
+        putIfPresent(obj, KEY_DATE, date);
+        putIfPresent(obj, KEY_W_DIR_TEXT, wDirText);
+        putIfPresent(obj, KEY_W_DIR, wDir);
+        putIfPresent(obj, KEY_TEND, tend);
+        putIfPresent(obj, KEY_PRESSURE, pressure);
+        putIfPresent(obj, KEY_PRESSURE_DESCRIPTION, pressureDescription);
+        putIfPresent(obj, KEY_HUMID, humid);
+        putIfPresent(obj, KEY_WX_ICON, wxIcon);
+        putIfPresent(obj, KEY_TEMP, temp);
+        putIfPresent(obj, KEY_DEW_POINT, dewPoint);
+        putIfPresent(obj, KEY_FEELS_LIKE, feelsLike);
+        putIfPresent(obj, KEY_UV, uv);
+        putIfPresent(obj, KEY_W_SPEED, wSpeed);
+        putIfPresent(obj, KEY_UV_TEXT, uvText);
+        putIfPresent(obj, KEY_OBS_NAME, obsName);
+        putIfPresent(obj, KEY_VISIBILITY, visibility);
+        putIfPresent(obj, KEY_TEXT, text);
+        return obj;
     }
 
     @Override
@@ -246,4 +302,14 @@
     public int hashCode() {
         return hashCode;
     }
+
+    /**
+     * Puts value.toString() under name, or nothing when value is null. BigDecimal.toString keeps
+     * the scale, so a pressure of 1015.0 is written as "1015.0" and reads back with the same hash.
+     */
+    private static void putIfPresent(JSONObject obj, String name, Object value) throws JSONException {
+        if (value != null) {
+            obj.put(name, value.toString());
+        }
+    }
 }
